While a request is pending, the progress dialog shows the same text from start to finish. The registration screen allows up to 60 seconds, so a user cannot tell whether the wait is nearly over or has just begun, and may cancel a request that still has time. The dialog should show the time left under its message, counting down each second until the reply comes, the user cancels or the time runs out. The limit itself, the callback and the way screens create, show and dismiss a session should stay as they are.

Today the message is fixed once, in the constructor, and nothing touches it again. Showing a session puts the dialog up and posts a single delayed runnable, and between that moment and the time-out the only thing that moves is the spinner. The class knows exactly how long the wait may last, because timeoutMs is a field, but it never shares that with the person waiting. CustomRegistrationActivity passes 60000, which is a long time to look at an unchanging dialog.

The need is therefore a second, repeating piece of work beside the time-out, one that rewrites the message as time passes. For that I have to keep the base message, which at present goes straight from the resource into the dialog, and the moment at which the wait ends. Both become fields. The message stays null for any dialog type the switch does not handle; such a dialog has no text today, and it will simply show the time alone.

I considered a horizontal progress bar, since ProgressDialog supports one. It would suggest that the work itself is advancing, whereas all we know is how much of the allowance has gone. A sentence such as "seconds left" would need a new translated string. DateUtils.formatElapsedTime gives a minutes-and-seconds figure in the user's locale without any new wording, so putting that on its own line under the existing message is the smallest honest display.

CountDownTimer is the obvious platform class, but it would be a second clock next to the handler that already drives the time-out, and the two could disagree. I prefer one deadline, taken from SystemClock.uptimeMillis, which is the time base the handler uses for its own delays. The time-out is posted at that deadline, and each countdown step computes what is left from the same value. Counting down a stored number of seconds would drift whenever the main thread is busy; recomputing from the deadline corrects itself. Wall-clock time would jump if the user changes the clock, so it is not suitable either.

Rounding matters at both ends. I round up, so the first figure is the full allowance and zero is never shown while time remains. With 60000 milliseconds left, the present code shows only the message; the new code shows the message and, in an English locale, 01:00 beneath it, and schedules the next step 1000 milliseconds later. If a step runs late and finds 45200 left, it shows 00:46 and waits only 200 milliseconds, so it lands on 45000 and switches to 00:45 on time. At exactly 1000 left it shows 00:01, and the next step would fall on the deadline itself.

That last case needs care, because a step and the time-out can be due at the same instant. The step returns without rescheduling when nothing is left, so it cannot write a zero or keep itself alive. The time-out also clears both runnables before it dismisses the dialog and tells the callback, so whichever of them runs first, the countdown ends there.

The other two endings have to stop the countdown as well. Cancelling and dismissing each remove only the time-out now; if I left them so, the steps would go on rewriting a closed dialog until the deadline and hold the session in the handler queue meanwhile. One small method that removes both runnables, used by all three endings, keeps them from diverging. The callback still receives true after a time-out and false after a cancel.

In show, the order stays the same: the dialog first, then the clock, so the allowance still starts after the dialog has been put up. When the activity is finishing the dialog is not shown, yet the time-out is still posted; I keep that, because the callback is expected to fire regardless. The countdown begins only if the dialog is actually showing, since there is no point in updating text nobody sees. The signatures of create, show and dismiss do not change, so the registration screen needs nothing new.

The text is built in a static method with no state, which makes it the natural target for a test: 60000 gives 01:00, 59001 still gives 01:00, 59000 gives 00:59, 1 gives 00:01, and a null message yields the time alone. With a controllable main looper, a test should also pin down that the callback fires once with true at the deadline, and that after dismiss or cancel no further step changes the dialog text.

@@ -6,14 +6,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.util.dialogs.DialogType;
 import tv.ip.aulaam.R;
 
 /**
  * A request the screen waits for: a progress dialog that stays up until the screen dismisses it
- * (the reply came) or the time runs out. When the time runs out, or the user cancels the dialog,
- * the callback is told (failed is true for the time-out).
+ * (the reply came) or the time runs out. The dialog counts down the time left under its message.
+ * When the time runs out, or the user cancels the dialog, the callback is told (failed is true
+ * for the time-out).
  */
 public class DeviceSession {
 
@@ -25,13 +28,31 @@
     final ProgressDialog dialog;
     final Callback callback;
     final int timeoutMs;
+    /** The text above the time left, or null when the type has none. */
+    final String message;
+    /** When the wait ends, in SystemClock.uptimeMillis() time; set by show(). */
+    long deadline;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            stopClock();
             dialog.dismiss();
             callback.onSessionError(DeviceSession.this, true);
+        }
+    };
+
+    /** Shows the time left and comes back when the next second begins. */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            dialog.setMessage(remainingText(message, left));
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -41,13 +62,17 @@
         dialog = new ProgressDialog(context);
         switch (type) {
             case DIALOG_TYPE_MAS_REQUEST:
-                dialog.setMessage(context.getString(R.string.dialog_mas_request));
+                message = context.getString(R.string.dialog_mas_request);
+                dialog.setMessage(message);
+                break;
+            default:
+                message = null;
                 break;
         }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                handler.removeCallbacks(timeout);
+                stopClock();
                 DeviceSession.this.callback.onSessionError(DeviceSession.this, false);
             }
         });
@@ -63,12 +88,28 @@
         if (!activity.isFinishing()) {
             session.dialog.show();
         }
-        session.handler.postDelayed(session.timeout, session.timeoutMs);
+        session.deadline = SystemClock.uptimeMillis() + session.timeoutMs;
+        session.handler.postAtTime(session.timeout, session.deadline);
+        if (session.dialog.isShowing()) {
+            session.tick.run();
+        }
+    }
+
+    /** The message with the time left under it, in seconds rounded up; without a message, the time alone. */
+    static String remainingText(String message, long leftMs) {
+        String time = DateUtils.formatElapsedTime((leftMs + 999) / 1000);
+        return message == null ? time : message + "\n" + time;
+    }
+
+    /** Stops both the time-out and the countdown. */
+    void stopClock() {
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
     }
 
     /** The reply came: the dialog goes and the clock stops. */
     public void dismiss() {
-        handler.removeCallbacks(timeout);
+        stopClock();
         dialog.dismiss();
     }
 }
